The "give up this booking?" dialog only tells its caller when the user presses the cancel button. Pressing the confirm button, which the order-fill page labels as "continue", just closes the dialog silently. The caller cannot tell that the user chose to stay, for example to refocus the form or record the choice. It also cannot tell that choice apart from the dialog being closed some other way. Callers should be able to optionally hear about a confirm press, and callers that don't opt in should see no change in behaviour.

Right now the confirm button's click handler calls `super.onClick(v)` and then `dismiss()`, and nothing else. The cancel button's handler forwards to `listener.onBackClick()` when a listener is set, and it does not dismiss. So the dialog has a callback for "abandon the trip" and none for "keep going". The class comment and the inline comment both state this directly: confirm only closes the dialog.

The class already has an unused field, `confrimListener`, typed as `OnMClickListener`. It looks like someone meant to add a confirm callback and stopped halfway. Nothing assigns or reads it. That is the gap I want to close. I also want to fix the field's type and name while I'm there, since the field is private and nothing outside the class can depend on it.

I don't want to reuse `OnMClickListener` for confirm. Its only method is `onBackClick()`. Calling `onBackClick()` when the user pressed the button that means "stay" would be actively misleading, and a caller that passed the same listener to both slots would leave the page on the wrong press. Adding a second method to `OnMClickListener` is not an option either. The order-fill activity builds an anonymous `OnMClickListener`, and a new abstract method would break that code, and any other implementer, at compile time. So I'm adding a separate nested interface with a single `onConfirmClick()` method. The private field becomes `confirmListener` of that type.

To register it, I'm adding a small setter, `setOnConfirmClickListener`. I don't want to extend `setPositiveCancelListenner`. That method mixes label text with the cancel listener and has one existing call site, which passes the confirm label, the cancel label and the back listener. Changing its signature would force that call site to change. Adding an overload just to thread one more argument through adds little over a plain setter. Passing `null` to the setter clears the listener, which is the natural Android idiom.

The order of operations inside the confirm handler matters. I'm dismissing first and notifying second. The listener then runs with the dialog already closed, so it can move focus, show another dialog or scroll the form without this one still on screen. If the listener throws, the dialog has still been dismissed, which keeps the current promise that confirm always closes it. The reverse order would let a slow or failing listener leave the dialog up. It would also let a listener that immediately shows something new get covered by this dialog until `dismiss()` runs.

Timing of registration works out well. The handler reads `confirmListener` at click time, not when `onCreate` runs. So a caller can set the listener before the first `show()`, after it, or swap it between showings, and the current value is always the one used. That differs from the label handling in `setPositiveCancelListenner`, which only touches the buttons when they are already non-null. I'm leaving that label behaviour alone, because this change is about the confirm callback and not about labels.

The cancel path stays exactly as it is. It still forwards to `listener.onBackClick()` only when `listener` is non-null, and it still does not dismiss. The message fallback is also untouched: an empty `msg` shows the default text, and any other value is shown as given. I'm not moving the `dismiss()` call out of the confirm handler. It still runs whether or not a confirm listener is registered.

For the existing caller, the order-fill activity constructs the dialog with a null message, then calls `setPositiveCancelListenner` with its "continue" label and an anonymous back listener. It never registers a confirm listener. For it, pressing confirm still runs `super.onClick(v)` and then `dismiss()`. The null check on `confirmListener` then skips the callback, so the visible behaviour is identical to today. That activity can later opt in if it wants to react to the user staying.

Here is a concrete case. A caller creates the dialog with `msg` equal to null, sets a back listener, and also registers a confirm listener that increments a counter. Today the confirm listener cannot even be registered, and a confirm press leaves the counter at 0 with the dialog gone. With the new lines, one confirm press dismisses the dialog and then calls `onConfirmClick()` exactly once, so the counter reads 1. A cancel press in either version calls `onBackClick()` once, leaves the counter at 0, and leaves the dialog showing.

In a second case, the caller registers a confirm listener and then calls `setOnConfirmClickListener(null)` before showing. Pressing confirm dismisses the dialog and calls nothing, exactly as today. That shows clearing works and that the null check is the only thing between the button and the callback.

Two comments become false with this change and need correcting. The file header says the confirm button only closes the dialog, and the inline comment above the confirm handler says confirm just closes it. Both will now say that confirm closes the dialog and then notifies the optional confirm listener. The setter and the new interface each get a short doc comment in the same style as the existing `OnMClickListener` one. Those comments make clear that the confirm callback means the user chose to keep the booking.

A test should pin down four things. A confirm press with a listener set dismisses the dialog and calls `onConfirmClick()` once. A confirm press without a listener still dismisses and throws nothing. A cancel press never calls the confirm listener and does not dismiss. A listener set before `show()` is still called afterwards. It is also worth asserting that `isShowing()` is already false when `onConfirmClick()` runs, since callers may come to rely on that ordering.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog asking whether to give up the current booking. It shows the given message,
- * or a default one when the message is empty. The confirm button only closes the dialog. The
- * cancel button only notifies the registered listener, which decides what happens next.
+ * or a default one when the message is empty. The confirm button closes the dialog and then
+ * notifies the optional confirm listener, if one is set. The cancel button only notifies the
+ * registered listener, which decides what happens next.
  */
 package com.lantalio.atom.flight.dlg;
 
@@ -30,7 +31,7 @@
     private Button cancelButton;
     private Button confirmButton;
     private OnMClickListener listener;
-    private OnMClickListener confrimListener;
+    private OnConfirmClickListener confirmListener;
 
     public FlightOrderSubmitCancelDialog(Context context, String msg) {
         super(context, R.style.pub_fw_Theme_Dialog_Router);
@@ -52,12 +53,16 @@
         cancelButton = (Button) findViewById(R.id.atom_flight_cancel_btn);
         confirmButton = (Button) findViewById(R.id.atom_flight_sure_btn);
         
-        // Confirm just closes the dialog, leaving the user where they were.
+        // Confirm closes the dialog, leaving the user where they were, and then tells the
+        // confirm listener, if any, that the user chose to keep the booking.
         confirmButton.setOnClickListener(new QOnClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirmClick();
+                }
             }
         });
         
@@ -95,10 +100,26 @@
     }
 
     /**
+     * Registers a callback fired after the confirm button has closed the dialog. It is read at
+     * click time, so it may be set before or after the dialog is shown. Pass null to clear it.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
      * Callback fired when the user presses the cancel button to abandon the trip.
      */
     public interface OnMClickListener {
         public void onBackClick();
     }
 
+    /**
+     * Callback fired when the user presses the confirm button to keep the trip, after the dialog
+     * has been dismissed.
+     */
+    public interface OnConfirmClickListener {
+        public void onConfirmClick();
+    }
+
 }
